When the VIP paper screen opens without a connection, it shows the no-network overlay and then stops. Tapping the overlay does nothing, so once the connection returns the user has to leave the screen and come back to see any papers. Tapping the overlay should try the load again once the network is available. Callers that want a passive overlay should be able to turn this off before loading. The empty view left over from an earlier empty result should also be hidden while offline, so the overlay is the only thing shown.

Today getPaperInfoList checks NetworkUtils.isNetworkAvailable first. When it returns false, the method makes the no-network container visible, hides recycleView, and returns without a request. No listener is set on the overlay and nothing else calls the method again. The screen therefore stays on the overlay until the caller reloads it. The activity drives this view model through BaseActivity, so the likely path is to leave the activity and reopen it.

The overlay is the obvious place for the user to act, and a view model that owns the load is the right place to retry it. I want the offline branch to register a click listener on bind.noNetworkLayout.container. When tapped, the listener checks connectivity again and, if the network is back, calls getPaperInfoList. That call takes the online branch, hides the overlay, builds the same GroupOrderRequest from groupGoodsCode and groupGoodsType, and ends in onResult or onError. Both of those call setEmptyLayout, so the list and empty view come out right.

Another approach is to listen for connectivity changes and reload on its own. That means a broadcast receiver or callback that someone has to register and unregister over the activity lifecycle, which this class has no hooks for. An automatic reload could also fire while the user is doing something else. An explicit tap is simpler, needs nothing beyond View and NetworkUtils, which the file already uses, and keeps the request under the user's control.

I keep one listener in a private field and create it lazily in a small private method, like getAdapter creates the adapter. setOnClickListener replaces any earlier listener, so calling the offline branch many times is harmless. Reusing one instance just avoids creating a new anonymous-class instance on every failed attempt. Inside onClick, if the device is still offline I do nothing, so the overlay stays as it is. Calling getPaperInfoList anyway would also work, but it would set the same views and the same listener again for no gain.

The option is a public boolean, retryOnNoNetworkTap, defaulting to true, like groupGoodsCode and groupGoodsType, which the caller already sets before loading. I only register the listener when it is true. I do not set a null listener when it is false. The activity implements View.OnClickListener and may attach its own handler to that container, and clearing it would take that away. If the activity does attach one, turning the flag off leaves its handler in place. With the flag on, my listener replaces it, which should still be checked against the activity.

While offline I also hide bind.emptyLayout.emptyView. Suppose a first load succeeded with zero papers: setEmptyLayout shows the empty view. If the connection then drops and getPaperInfoList runs again, the current offline branch shows the overlay but leaves the empty view visible with the VIP empty text. Hiding it makes the overlay the single, clear tap target. A successful retry runs setEmptyLayout, which sets the empty view's visibility again from list.size(), so nothing is lost.

For example, the screen loads offline. Today the overlay is VISIBLE, recycleView is GONE, and a tap has no effect. With the change the same views show, plus the empty view is GONE. A tap while still offline changes nothing. A tap after reconnecting hides the overlay and sends the vipDetail GET. If it returns, say, three papers, list holds three items, recycleView is VISIBLE and the empty view is GONE. If a caller sets retryOnNoNetworkTap to false before loading, the offline case looks the same as today, except that the empty view is now hidden.

A test should cover four things. First, a tap while offline sends no request. Second, a tap after connectivity returns calls the request path once and hides the overlay. Third, with the flag off, no listener from this class is set. Fourth, an empty view left visible by a previous empty result is GONE while offline. One thing to keep in mind is that onResult still notifies the adapter field directly. A retry only reaches it safely if the activity has called getAdapter before papers arrive, which an offline first load never needed.

@@ -44,6 +44,12 @@
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<List<DayPracticePaper>>() {
     }.getType();
+    /**
+     * When true, tapping the no-network overlay tries the load again once the network is back.
+     * Set by the caller before getPaperInfoList if the overlay should stay passive.
+     */
+    public boolean retryOnNoNetworkTap = true;
+    private View.OnClickListener retryListener;
 
     /**
      * onResult notifies this adapter directly, so getAdapter must have run before a non-empty
@@ -58,10 +64,15 @@
 
 
     public void getPaperInfoList() {
-        // When offline, no request is made and the list is hidden under the no-network overlay.
+        // When offline, no request is made and the list and empty view are hidden under the
+        // no-network overlay, which can be tapped to try again if retryOnNoNetworkTap is set.
         if(!NetworkUtils.isNetworkAvailable(mContext)) {
             bind.noNetworkLayout.container.setVisibility(View.VISIBLE);
             bind.recycleView.setVisibility(View.GONE);
+            bind.emptyLayout.emptyView.setVisibility(View.GONE);
+            if (retryOnNoNetworkTap) {
+                bind.noNetworkLayout.container.setOnClickListener(getRetryListener());
+            }
         }else {
             bind.noNetworkLayout.container.setVisibility(View.GONE);
             GroupOrderRequest orderRequest = new GroupOrderRequest();
@@ -107,4 +118,22 @@
         bind.emptyLayout.emptyText.setText(R.string.empty_tk_vip);
         bind.emptyLayout.emptyImage.setImageResource(R.mipmap.vip_empty_page);
     }
+
+    /**
+     * Created once and reused, so repeated offline loads keep the same listener on the overlay.
+     */
+    private View.OnClickListener getRetryListener() {
+        if (retryListener == null) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Still offline: the overlay simply stays up and no request is made.
+                    if (NetworkUtils.isNetworkAvailable(mContext)) {
+                        getPaperInfoList();
+                    }
+                }
+            };
+        }
+        return retryListener;
+    }
 }
